The auto update check finds newer builds and downloads their package, but nothing outside the class ever hears the result. The method meant to announce a ready package has an empty body. Download progress is thrown away. Failures and "nothing new" answers only reach the log, or not even that.

The owner of a check should be able to learn, on the main thread, whether there is no update, how far a download has got, when a package is ready (with its version name and path), or that the download failed. Code that starts a check without caring should keep working unchanged.

Today autoCheck posts the installed version code, app id and channel id, and turns the response's data object into an AppVersionEntity. handleResult then acts only when the request succeeded and the entity's mCode is 100. It derives mFilePath from the last path segment of the download URL. If that path matches the one recorded in UIConfigManager and the file exists, it calls notifyUpdate. Otherwise it starts an HttpDownloader with this object as the callback, and onComplete also ends in notifyUpdate. The trouble is that notifyUpdate is an empty method. Every successful path ends in a call that does nothing, so a finished download is invisible to the rest of the app.

The other outcomes fare no better. onProgress returns 0 and ignores its argument. onError deletes the temp file and logs. A successful request with a code other than 100 falls through after only the "have new version." log line; the comment there says it is dropped without a log. A failed request or a null entity logs "have the latest version." and stops. mVersionName is stored but never read. The class collects what a caller needs and then drops it.

UpdateManager currently creates the check with the no-argument constructor and calls autoCheck(mContext), so that use must stay exactly as it is. I will keep the empty constructor and add a second one that takes a listener, plus a setter for owners that create the object first. The listener is a small interface nested in the class. It has four methods: no update, download progress, update ready with the version name and file path, and download failed. Nesting it keeps the contract next to the only code that fires it. With no listener set, every dispatch is a no-op, so the existing caller sees the same behaviour as today. The only new effect is a log line in one failure case, described below.

Threading is the main design question. MyTask.runInBackground runs the request off the main thread. HttpDownloader is started with start() and probably calls back from its own worker thread. A listener will almost certainly want to touch UI, so I post every notification through a Handler bound to Looper.getMainLooper(). Building the Handler from an explicit Looper is safe from any thread, so the field initializer does not care which thread constructs the object. The listener field is volatile because the owner sets it on one thread and the callbacks read it on another. Each dispatch copies it into a local before posting, so a concurrent setter cannot null it between the check and the call.

An alternative the code suggests is to call the listener directly inside onComplete and the other callbacks, and leave notifyUpdate alone. I prefer to fill in notifyUpdate itself. Both success paths already funnel into it: the reuse branch in handleResult and onComplete. Filling it in covers both without duplicating the ready logic. The failure, progress and no-update signals each get a tiny private dispatch helper, so the posting boilerplate lives in one style next to notifyUpdate.

notifyUpdate also gets one sanity check. It confirms the package exists at mFilePath before reporting it ready. In the reuse branch this repeats a check handleResult has just made, which costs nothing. After onComplete it matters: a downloader that reports completion without leaving a file behind should not cause the app to offer a missing package. In that case notifyUpdate logs the missing path and reports a download failure. It captures mFilePath and mVersionName into finals before posting, so a later check cannot change what the runnable delivers.

Progress needs some care. The downloader probably reports the same value many times while bytes trickle in, and posting a main-thread message for each would flood the queue. I keep the last reported value in mLastProgress and forward only when it changes. The value starts at -1, so the first 0 is forwarded. It is reset to -1 just before each HttpDownloader is started, so a second download on the same object reports from the beginning again. I pass the integer through untouched and do not assume it is a percentage, because the downloader's scale is not pinned down in this class.

For the no-update signal I follow the class's existing interpretation. The else branch already treats a failed request and a null entity as "have the latest version", so it also dispatches no update. A successful request with any code other than 100 now dispatches no update as well, instead of vanishing. I could add a separate "check failed" signal, but that would change the meaning the current log line asserts, and the task is about surfacing outcomes, not reclassifying them. The comment over the code test says other codes are dropped without a log. That stays true for the log but not for the listener, so the comment has to be mended. The header comment also gets a sentence about where outcomes are reported and on which thread.

onError keeps its cleanup exactly as is. It still recomputes the temp path from mUrlStr plus HttpDownloader.FILE_NAME_TEMP and deletes it. After that it dispatches a download failure. I do not touch onStart or onComplete: onComplete already calls notifyUpdate, which now does the work.

Example one: the response carries code 100 and a download URL ending in /app/build.apk. mFilePath becomes Constant.TUBEMATE_PATH plus build.apk. If UIConfigManager records that same path and the file is present, the current lines call the empty notifyUpdate and nothing visible happens. With the new lines, a listener receives the update-ready call on the main thread with the entity's versioName and that path. If the file is absent, the download starts as before. Changing progress values then reach the listener, and onComplete leads to the same ready call, or to a failure if the file is not there.

Example two: the request succeeds and the entity's mCode is 200. Today the inner if is skipped and the only output is the "have new version." log line. With the new lines the listener's no-update method is posted. A response whose body is empty makes parse return null. That still logs "have the latest version." and now also posts no update.

Some edge cases stay as they are. If the download URL is empty, getFileName returns null and the path ends in "null", as today. I leave that alone because it is a separate input-validation question. The listener can be swapped mid-download; whichever listener is set when an event fires receives it. Nothing stops two overlapping checks on one object from sharing mLastProgress, which matches the existing sharing of mUrlStr and mFilePath.

A test should pin down several things. The no-argument constructor with no listener must run every path without throwing. Codes 100 and 200 must produce ready and no-update respectively. Repeated identical progress values must be forwarded once. onComplete with a missing file must produce a failure, not a ready call. onError must still delete the temp file. Every listener call must arrive on the main looper.

@@ -5,11 +5,15 @@
  * handleResult. For result code 100, handleResult derives a file path from the download URL. It
  * then either treats an existing file at the recorded download path as ready or starts an
  * HttpDownloader that reports back through this object's callbacks. mUrlStr and mFilePath are set
- * before the download starts, and onError relies on mUrlStr.
+ * before the download starts, and onError relies on mUrlStr. An optional listener hears every
+ * outcome (no update, download progress, package ready, download failed) on the main thread;
+ * without one the check behaves silently as before.
  */
 package com.seltetra.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seltetra.config.Constant;
@@ -38,8 +42,32 @@
     private String mUrlStr;
     private String mFilePath;
     private String mVersionName;
+    private volatile OnUpdateListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile int mLastProgress = -1;
+
+    /**
+     * Receives the result of a check. All methods are called on the main thread.
+     */
+    public interface OnUpdateListener {
+        void onNoUpdate();
+
+        void onDownloadProgress(int progress);
+
+        void onUpdateReady(String versionName, String filePath);
+
+        void onDownloadFailed();
+    }
 
     public AutoUpdateCheck() {
+    }
+
+    public AutoUpdateCheck(OnUpdateListener listener) {
+        mListener = listener;
+    }
+
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        mListener = listener;
     }
 
     public void autoCheck(Context context) {
@@ -81,8 +109,8 @@
         if (HttpRequest.isSuccess(what) && obj != null) {
             LogUtil.d(UpdateManager.TAG, "【AutoUpdateCheck.handleResult()】" + " have new version.");
             AppVersionEntity versionObj = (AppVersionEntity) obj;
-            // Only code 100 acts; any other code from a successful request is dropped without a
-            // log.
+            // Only code 100 acts; any other code from a successful request is reported to the
+            // listener as no update, still without a log.
             if (obj != null && versionObj.mCode == 100) {
                 mUrlStr = versionObj.getDownloadUrl();
                 mVersionName = versionObj.versioName;
@@ -94,16 +122,75 @@
                 if (TextUtils.equals(mFilePath, UIConfigManager.getInstance().getDownloadFilePath()) && FileUtil.isFileExist(mFilePath)) {
                     notifyUpdate();
                 } else {
+                    mLastProgress = -1;
                     new HttpDownloader(mUrlStr, mFilePath, this).start();
                 }
+            } else {
+                dispatchNoUpdate();
             }
         } else {
             LogUtil.d(UpdateManager.TAG, "【AutoUpdateCheck.handleResult()】 have the latest version.");
+            dispatchNoUpdate();
         }
     }
 
     private void notifyUpdate() {
-
+        final String filePath = mFilePath;
+        final String versionName = mVersionName;
+        if (!FileUtil.isFileExist(filePath)) {
+            LogUtil.d(UpdateManager.TAG, "【AutoUpdateCheck.notifyUpdate()】 package missing: " + filePath);
+            dispatchDownloadFailed();
+            return;
+        }
+        final OnUpdateListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateReady(versionName, filePath);
+            }
+        });
+    }
+
+    private void dispatchNoUpdate() {
+        final OnUpdateListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoUpdate();
+            }
+        });
+    }
+
+    private void dispatchProgress(final int progress) {
+        final OnUpdateListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(progress);
+            }
+        });
+    }
+
+    private void dispatchDownloadFailed() {
+        final OnUpdateListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed();
+            }
+        });
     }
 
     private String getFileName(String url) {
@@ -124,6 +211,11 @@
 
     @Override
     public int onProgress(int progress) {
+        // Forward only changed values so repeated reports do not flood the main thread.
+        if (progress != mLastProgress) {
+            mLastProgress = progress;
+            dispatchProgress(progress);
+        }
         return 0;
     }
 
@@ -142,6 +234,7 @@
         // HttpDownloader.FILE_NAME_TEMP appended.
         String filePath = Constant.TUBEMATE_PATH + fileName + HttpDownloader.FILE_NAME_TEMP;
         new File(filePath).delete();
+        dispatchDownloadFailed();
         return 0;
     }
 }
